The group send test stops once Resend has reopened the input screen, so a resend that loses a chat or never goes out would still pass. The test should follow a resend to all of the record's chats through to the request it sends.

The stubbed record says it went to two chats: its receiveCount is 2 and receiveNames holds two names. The reply for againChat, however, returns only chat 11. At the end, the test checks that Resend asks for record 5, that the input screen comes to the front, and that params_json contains chat 11. Nothing is typed or sent from the reopened screen, so the part the user cares about, the message going out again to everybody, is never exercised.

I make the againChat reply agree with the record by adding chat 12, then require both ids in params_json and send a message from the reopened screen. Asserting only the second id would be smaller, but it would show what the screen was given, not what it does with it. The batch endpoint is already stubbed with "5", so a second send needs no further setup. The send goes through the panel's etMsgInput and btnSend. I use a different text, "hi again", so that the body cannot be mistaken for one carrying the recorded "hi all".

Take a params_json holding only chat 11. Today it satisfies the last assertion, because that id is all it looks for; afterwards it fails, because chat 12 is absent. Likewise, a reopened screen that posts a body with receiveCount 1 goes unnoticed today, since no send is made there. With the new check, the body must hold receiveCount 2, the new text and the two names joined by a comma, in the order of the reply.

The call count has to be taken just before the click, because the same endpoint has probably been called by the first send already. I leave the category out of the resend check: the againChat reply carries none, and what the screen sends for it still has to be checked. Finally the test waits for the record screen to be in front again, which assumes a resend ends where a first send probably does.

@@ -234,7 +234,9 @@
         server.put("chat/sendMsg/batch", "\"5\"");
         server.put("chat/batchMsgRecord", "{\"list\":[{\"batchSendRecordId\":5,\"receiveNames\":\"Ann,Bob\",\"receiveCount\":2,"
                 + "\"chatMessage\":{\"id\":\"b1\",\"content\":\"hi all\",\"fileType\":\"TEXT\",\"sendTime\":1000}}],\"haveNext\":false}");
-        server.put("chat/batchMsgRecord/againChat", "[{\"chatId\":11,\"name\":\"Ann\",\"chatType\":\"PRIVATE\",\"imUserIdTo\":\"911\",\"userIdTo\":\"71\"}]");
+        // The resend reply names both chats of the record.
+        server.put("chat/batchMsgRecord/againChat", "[{\"chatId\":11,\"name\":\"Ann\",\"chatType\":\"PRIVATE\",\"imUserIdTo\":\"911\",\"userIdTo\":\"71\"},"
+                + "{\"chatId\":12,\"name\":\"Bob\",\"chatType\":\"PRIVATE\",\"imUserIdTo\":\"912\",\"userIdTo\":\"72\"}]");
 
         Activity centre = openCentre();
         TabLayout tabs = centre.findViewById(R.id.tabs);
@@ -290,6 +292,18 @@
         Activity again = screens.awaitFront(PKG + "im.batch.ChatBatchInputActivity", 5000);
         // The input screen reopens with the chats from the resend reply, passed as JSON in
         // params_json.
-        assertTrue(again.getIntent().getStringExtra("params_json").contains("\"chatId\":11"));
+        String resendTo = again.getIntent().getStringExtra("params_json");
+        assertTrue(resendTo, resendTo.contains("\"chatId\":11") && resendTo.contains("\"chatId\":12"));
+        // A message sent from there goes to both chats of the record once more.
+        Fragment againPanel = fragment(again, PKG + "fragment.ChatInputPanelFragment");
+        FragmentChatInputPanelBinding againBinding = ReflectionHelpers.getField(againPanel, "binding");
+        againBinding.etMsgInput.setText("hi again");
+        afterThrottle();
+        int resends = count(server, "chat/sendMsg/batch");
+        againBinding.btnSend.performClick();
+        AppServer.Call resend = awaitCall(server, screens, "chat/sendMsg/batch", resends, 5000);
+        assertTrue(resend.body, resend.body.contains("\"receiveCount\":2") && resend.body.contains("hi again")
+                && resend.body.contains("Ann,Bob"));
+        screens.awaitFront(PKG + "im.batch.ChatBatchSendRecordActivity", 5000);
     }
 }
